Contact lists can only be sorted and grouped by pinyin today; there is no way to ask whether a contact fits a search keyword. Users expect to find a person by typing part of the Chinese name, part of the mobile number, the full pinyin, or just the pinyin initials, such as "zs" for 张三. The contact object should answer that question itself, ignoring case.

When a name is set, `setUserName` derives an upper-case `pinyinName` and a one-character `letter`. Those values serve sorting and the index header. Nothing keeps the per-character initials, and there is no method that checks a keyword. Any screen that wants to filter contacts would have to rebuild pinyin logic itself. The class already owns the name, mobile and pinyin data, so the matching belongs here.

I keep a new `pinyinInitials` string and fill it at the end of `setUserName`, next to `pinyinName`. I can't build the initials from the converter output, because `PinyinConverter.toPinyin` returns one joined string with no syllable boundaries. So I tokenize the raw `userName` with `PinyinTokenizer`, just as `getPinYin` does. Tokens of type 2 contribute the first character of their `pinyin`. All other tokens contribute their `text` unchanged, so Latin names and digits still show up. The result is upper-cased to match the convention of `pinyinName`. The tokenizer probably emits one type-2 token per Chinese character, so "张三" gives "ZS".

A new public `matchesKeyword` then does the check. An empty keyword matches everyone, so a cleared search box shows the full list. Otherwise it looks for the keyword as typed in `userName` and `userMobile`. It looks for the upper-cased keyword in `pinyinName` and `pinyinInitials`. I considered lower-casing the pinyin instead, but `pinyinName` is already stored upper-case and is compared that way for sorting. Upper-casing the keyword means nothing existing has to change. `getPinYin`, `pinyinName` and `letter` behave exactly as before, so sorting and the letter headers are unaffected.

Every field in the check is null-guarded. A contact may never have had `setUserName` or `setUserMobile` called. Also, objects serialized before this field existed come back with `pinyinInitials` null. That is safe because `serialVersionUID` is fixed and the added field is a compatible change. The initials call passes `userName` to the tokenizer as the existing `getPinYin(userName)` path does, though that path runs only when the converter returns an empty string. A defensive check skips an empty `pinyin` on a type-2 token. A test should pin down several things:
- "张三" gives initials "ZS", and both "zs" and "san" match.
- A mobile fragment matches.
- A mixed name like "Tom张" gives initials "TOMZ".
- A contact with no name set does not match a non-empty keyword.

For example, take a contact named "张三" with mobile "13800001111". Today, searching "zs" finds nothing, because no API answers it. After the change, `matchesKeyword("zs")` upper-cases to "ZS" and finds it in `pinyinInitials`. `matchesKeyword("0000")` hits the mobile number, and `matchesKeyword("li")` returns false.

@@ -39,6 +39,10 @@
      * Has no setter; it is written only inside setUserName and always stored upper-case.
      */
     private String pinyinName;
+    /**
+     * Upper-case first letters of each pinyin syllable of the user name, filled by setUserName.
+     */
+    private String pinyinInitials;
     private boolean select; // 选中状态
     private String userId;    //id
     private String userMobile;    //手机号码
@@ -214,6 +218,38 @@
             letter = c + "";
         }
 
+		pinyinInitials = getPinYinInitials(userName);
+	}
+
+	private String getPinYinInitials(String inputString) {
+		ArrayList<PinyinTokenizer.PinyinToken> tokens = PinyinTokenizer.getInstance().toPinyinTokens(inputString);
+		StringBuilder sb = new StringBuilder();
+		if (tokens != null && tokens.size() > 0) {
+			for (PinyinTokenizer.PinyinToken token : tokens) {
+				// type 2: keep only the first letter of the syllable
+				if (token.type == 2 && !TextUtils.isEmpty(token.pinyin)) {
+					sb.append(token.pinyin.charAt(0));
+				} else if (token.text != null) {
+					sb.append(token.text);
+				}
+			}
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	/**
+	 * Returns true when the keyword appears in the user name or mobile number, or, ignoring case,
+	 * in the full pinyin name or its initials. An empty keyword matches every user.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String upper = keyword.toUpperCase();
+		return (userName != null && userName.contains(keyword))
+				|| (userMobile != null && userMobile.contains(keyword))
+				|| (pinyinName != null && pinyinName.contains(upper))
+				|| (pinyinInitials != null && pinyinInitials.contains(upper));
 	}
 
 	public void setUserRemark(String userRemark) {
